Images uploaded to Imgur always arrive without a title or description, because the form this task posts only ever carries the upload type and the image data. Callers that already know a caption or some context for the picture cannot pass it along, so the hosted image page stays bare. It should be possible to give an optional title and an optional description before the upload starts. Both must be sent correctly encoded, even when they contain spaces, ampersands or non-ASCII text. Uploads that set neither must send exactly the same request body as today.

Today the request body is a hand-built form. Inside `writeOrCount` the code writes the fixed prefix "type=base64&image=" into `okBuffer`, then streams the base64 image through a `UrlEncodingOutputStream` behind it. Nothing else ever enters the form, and the class has no state from which anything else could come. The only inputs are the content `Uri` and a weakly held `Context`. Imgur's upload endpoint accepts optional `title` and `description` fields in the same form, so the gap is purely on our side.

The natural home for the extra fields is the prefix itself, not the stream. Everything after "image=" runs to the end of the body, because `writeAll` drains the `ProgressStream` into the base64 encoder until the input ends. Any extra field therefore has to come before the image parameter. I build the prefix as "type=base64&", then each non-empty field as `name=value&`, then "image=". Because `writeOrCount` serves both the counting pass and the write pass, the prefix is produced identically on both. The length reported by `contentLength` keeps matching the bytes written without any extra bookkeeping.

Encoding the values is the part that matters most. A raw "&" or "=" in a title would split the form and corrupt the fields after it. The existing `UrlEncodingOutputStream` is a streaming wrapper meant for the image bytes, and bending it to encode short strings would be awkward. `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library produces exactly the application/x-www-form-urlencoded form this body declares in `contentType`. It encodes spaces as "+" and anything else unsafe as percent escapes. Its `UnsupportedEncodingException` is an `IOException`, which `writeOrCount` already declares. In practice it cannot happen for UTF-8, and if it ever did it would land in the existing catch in `doInBackground2`, which logs it and returns null.

Take a title of "My cat & dog" with no description. Today it cannot be expressed at all, and the body starts "type=base64&image=". With the new prefix the body starts "type=base64&title=My+cat+%26+dog&image=", followed by the encoded image. A title of "Café" becomes "title=Caf%C3%A9". The encoded output is pure ASCII, so `writeUtf8` writes one byte per character and the counted size stays exact.

For the default case, null and empty values are skipped entirely. With neither field set the prefix is exactly "type=base64&image=", byte for byte what is sent today. Existing subclasses, such as the `UploadTask` used by the upload live data, keep their behaviour without change. I treat an empty string like null because sending "title=&" would overwrite nothing useful and only add noise.

The values are exposed as two public setters rather than a new constructor parameter. That keeps the current constructor and every existing `super(imageUri, context)` call intact. It also lets code that creates a subclass instance from outside the package set them, which protected members would not allow. They must be called before the task is executed. The body is built on the background thread and read twice, once by `contentLength` and once by `writeTo`. If a value changed between those reads, the declared length would no longer match the bytes sent. I document that in the setter comments rather than add synchronisation for a case no caller needs.

The comment above the prefix write says the prefix counts toward the body length. It still holds, but it should say that the optional fields are part of that prefix, so I adjust it. The class-level description of a base64 form post remains accurate. The response handling, progress publishing and getters are untouched, so the upload state values callers derive stay the same.

A test should pin down three things. First, with no title or description the body begins with exactly "type=base64&image=". Second, a title containing spaces, "&" and a non-ASCII letter appears percent-encoded before "image=". Third, `contentLength` equals the number of bytes `writeTo` produces when both fields are set. An empty-string title should produce the same body as a null one.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,14 @@
      * exception.
      */
     private String errorMessage;
+    /**
+     * Optional title sent with the image; left out of the form when null or empty.
+     */
+    private String title;
+    /**
+     * Optional description sent with the image; left out of the form when null or empty.
+     */
+    private String description;
 
     /**
      * The host is rebuilt with the same permute-then-shift helpers as the headers, and the path is
@@ -98,6 +107,39 @@
             final Context context) {
         this.contextRef = new WeakReference<>(context);
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Sets the title stored with the uploaded image. Call before the task is executed, since the
+     * body is built twice and both passes must see the same value; null or empty sends no title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the description stored with the uploaded image. Call before the task is executed;
+     * null or empty sends no description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Builds the form fields that precede the image data, ending with "image=".
+     */
+    private String buildFormPrefix() throws IOException {
+        StringBuilder prefix = new StringBuilder("type=base64&");
+        appendFormField(prefix, "title", title);
+        appendFormField(prefix, "description", description);
+        prefix.append("image=");
+        return prefix.toString();
+    }
+
+    private void appendFormField(StringBuilder prefix, String name, String value) throws IOException {
+        if (value == null || value.isEmpty())
+            return;
+        prefix.append(name).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
     }
 
     /**
@@ -273,10 +315,11 @@
                                     progressStream.addListener(ImgurUploadTask.this);
                                 }
 
-                                // The form prefix counts toward the body length. Everything after
-                                // it is URL-encoded, so base64 characters such as '+', '/' and '='
+                                // The form prefix, including any title and description fields,
+                                // counts toward the body length. Everything after it is
+                                // URL-encoded, so base64 characters such as '+', '/' and '='
                                 // survive form decoding.
-                                okBuffer.writeUtf8("type=base64&image=");
+                                okBuffer.writeUtf8(buildFormPrefix());
                                 // we use an UrlEncodingOutputStream to write to the OkHttp buffer
                                 urlEncodingStream = new UrlEncodingOutputStream(okBuffer.outputStream());
                                 // and nest a Base64OutputStream in front of that
